The Addons card removes the Addons from a profile on a single click of Remove. That click deletes them from the profile's mods folder on the spot. There is no confirmation and no way back short of adding them again. Switch off sits right next to it and is harmless, so a slip on this row costs a reinstall. Remove should ask first: the first click should only arm it, with a clear way to back out. Only a second, deliberate click should actually remove the Addons. The other buttons should behave exactly as they do now.

Today the Remove handler does three things in a row on the FX thread. It calls PlusAddons.remove(modsDir), then sync[0].run(), then onChange.run(). Nothing sits between the click and the folder change. Add and the toggle at least show "Adding..." or "Switching on..." while they work, and what they do can be undone. Remove takes the files away at once, and the only way back is another install. Remove shares an HBox with toggle, and toggle reads "Switch off" in the ENABLED state. So the harmless button and the destructive one sit side by side with the same ghost-button style.

I want a two-step remove that stays inside the card. A modal dialog is the other obvious choice. The card is all inline state, though: a status label and three buttons whose visibility sync decides. An Alert would also pull in a new owner-window question for a node that the caller only places inside a VBox. So the first click arms the removal. Remove's text becomes "Really remove?" and a fourth button, "Keep", appears next to it. A second click on Remove does the real removal. Keep backs out without touching the folder.

The armed flag follows the pattern the file already uses. member and lastProblem are one-element arrays so the lambdas can write to them. A confirming array sits beside them and the handlers share it. Undoing the armed look takes four steps: clear the flag, set the text back to "Remove", hide Keep and unmanage it. Several places need that reset, so I keep it in one Runnable, endConfirm, defined next to the flag. The lambda captures confirming, remove and keep, and all of them exist by that point, so it compiles like sync does.

sync calls endConfirm.run() just before it sets remove's visibility. sync already runs after every add, switch and remove, and after the membership answer comes in. Because of that, any state change leaves the card unarmed. That matters after a removal: sync then sees NOT_INSTALLED and hides Remove, and a hidden button must not keep the armed text. sync returns early when member[0] is false. In that case the card is never attached and neither button can be seen, so skipping the reset there does no harm.

The toggle handler gets endConfirm.run() as its first statement. If the member arms Remove and then clicks "Switch on", the install runs on a virtual thread. sync runs only when it finishes. Without the early reset, "Really remove?" and Keep would stay up during the whole install, as if a removal were still pending. On the ENABLED path the reset comes before setEnabled and sync, and sync resets again anyway, which is harmless. Add needs nothing. It is visible only when nothing is present, and then Remove and Keep are both hidden.

Keep's handler is just endConfirm. It goes into the actions HBox after remove, so it appears to the right of the button it cancels. Like the other three buttons it starts hidden and unmanaged, so it takes no space until it is needed. The comment on the remove handler said removal runs on the FX thread and the refresh then shows only Add. That is now true of the second click only, so I reword it and add a comment for the first-click branch.

Take a profile in the ENABLED state. Now, one click on Remove calls PlusAddons.remove, sync sees NOT_INSTALLED, the status line becomes the "Not in this profile" text, and only Add is visible. After the change, the first click leaves the folder alone. The state is still ENABLED and the status still reads "In this profile and switched on.". Remove reads "Really remove?" and Keep is visible. onChange is not called, so the caller's tab does not refresh for nothing. A second click on Remove then gives exactly today's result. A click on Keep instead returns the row to "Switch off" and "Remove".

Second example: a DISABLED profile. The member clicks Remove and then "Switch on". The toggle handler first resets the armed state. The button then shows "Switching on..." while installNow runs. When it finishes, sync sets the labels from the new state as before. The removal the member started is simply forgotten, which is what I want. Leaving something else destructive armed after an unrelated action would be surprising.

I leave some things unchanged on purpose. The armed state does not time out. A timer would need an animation import and would add a second way for the button to change under the cursor. Keep and any state change already end it. lastProblem is left alone. The status text, the Add and toggle labels, the toggle's ENABLED-versus-install split and the membership check all stay as they are. For callers nothing changes. The detail view passes an Instance and a Runnable to PlusAddonsCard.build and gets back a Node, as before. The only difference is that onChange fires on the second Remove click instead of the first.

A test should pin down four things. The first Remove click changes neither PlusAddons.state(modsDir) nor the onChange count, and it shows Keep with "Really remove?". A second click removes, calls onChange once and leaves only Add visible. Keep restores the "Remove" text and hides itself without touching the folder. A toggle click while armed clears the armed look before the install finishes.

@@ -77,10 +77,27 @@
         remove.setVisible(false);
         remove.setManaged(false);
 
+        // Shown only while a removal waits for confirmation; backs out without touching the folder.
+        Button keep = new Button("Keep");
+        keep.getStyleClass().add("ghost-button");
+        keep.setVisible(false);
+        keep.setManaged(false);
+
         // One-element arrays let the lambdas below write this state, since captured locals must be
         // effectively final; member stays false until the store check succeeds.
         boolean[] member = {false};
         String[] lastProblem = {null};
+        // Set by the first click on Remove; the folder only changes on a second click.
+        boolean[] confirming = {false};
+
+        // Puts Remove back to its plain look and hides Keep; used by every path that ends a
+        // pending removal without carrying it out.
+        Runnable endConfirm = () -> {
+            confirming[0] = false;
+            remove.setText("Remove");
+            keep.setVisible(false);
+            keep.setManaged(false);
+        };
 
         // Held in an array so the button handlers and the membership callback, all created after
         // this point, can call the same routine.
@@ -129,6 +146,8 @@
                     : state == PlusAddons.State.MISMATCH ? "Check again" : "Switch on");
             toggle.setVisible(present);
             toggle.setManaged(present);
+            // Any fresh state drops a pending removal, so a hidden Remove never stays armed.
+            endConfirm.run();
             remove.setVisible(present);
             remove.setManaged(present);
         };
@@ -151,6 +170,8 @@
             }));
         });
         toggle.setOnAction(e -> {
+            // A pending removal is abandoned as soon as the member does something else.
+            endConfirm.run();
             // The state is read again at click time rather than trusted from the label; only
             // ENABLED switches off here on the FX thread, while DISABLED and MISMATCH both go
             // through a full install.
@@ -177,13 +198,22 @@
             }));
         });
         remove.setOnAction(e -> {
-            // Removal runs on the FX thread, and the refresh then shows only Add.
+            // The first click only asks for confirmation; nothing in the folder changes yet.
+            if (!confirming[0]) {
+                confirming[0] = true;
+                remove.setText("Really remove?");
+                keep.setVisible(true);
+                keep.setManaged(true);
+                return;
+            }
+            // The second click removes on the FX thread, and the refresh then shows only Add.
             PlusAddons.remove(modsDir);
             sync[0].run();
             onChange.run();
         });
-
-        HBox actions = new HBox(8, add, toggle, remove);
+        keep.setOnAction(e -> endConfirm.run());
+
+        HBox actions = new HBox(8, add, toggle, remove, keep);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
         HBox top = new HBox(12, badge, info, actions);
